Exporting a project that contains no session resource file currently looks like a success. The wizard runs the remote import with nothing to send, closes as if the export worked and, when the option is ticked, opens the connect wizard for a project that has nothing on the repository. The user gets no sign that nothing was exported.

When the selected project has no session resource file, the export should stop before touching the repository. It should log the situation, show a clear message on the location page and keep the wizard open so the user can pick another project. The connect wizard must not open in that case.

Inside the forked runnable, `performFinish` first calls `collectAirdURIs` on the selected project to fill a `LinkedHashSet<URI>`. It then hands that set to `CDOImportExportManager.importLocalFilesOnRepository` and sets `finished = true` as soon as that call returns. No step checks whether the walk found anything. `collectAirdURIs` keeps only files that `FileQuery.isSessionResourceFile()` accepts, so a modeling project holding only an `.ecore` file, or one whose representation files were deleted, produces an empty set. The empty set goes straight to the import.

Take a project whose only file is `/proj/model.ecore`. Today the walk visits the project, the `FileQuery` check rejects the file, and `uris` stays `{}`. The import is called with that empty set and no exception is raised, so `finished` becomes true and `errorOccuredDuringExport` stays false. If the first page asked for it, `runConnectToRemoteWizard` is then scheduled with an empty set. The wizard closes and `performFinish` returns true. The user believes the project now lives on the repository, and a connect wizard opens on nothing. This is a real logic gap in the finish path, not a matter of input validation in some other class.

The fix belongs in the runnable, right after the collection step. I check `uris.isEmpty()` there. When the set is empty I skip the repository manager lookup and the import, and I report the problem the same way the existing error branches do. That means showing it on the location page through `displayError`, which already forwards to the UI thread, and setting `errorOccuredDuringExport = true`. That flag already guards the connect wizard call, so the connect wizard stays closed without touching its condition. `finished` stays false, so `performFinish` returns false and the wizard remains open. The trailing comment about returning false to keep the error visible then holds for this case too.

I considered throwing an exception from `collectAirdURIs` when nothing is found, and letting one of the existing catch blocks handle it. Two things argue against that. The method is protected and recursive, and an empty subtree is normal for most folders; only the top-level result matters. Routing the case through the catch blocks would also show `GENERIC_ERROR_MESSAGE`, which tells the user nothing about what went wrong. A dedicated message constant next to the generic one is clearer and keeps the existing texts unchanged.

I also considered disabling Finish from `canFinish` when the project has no session file. That would mean walking the workspace every time the wizard re-evaluates its buttons. It would also duplicate the walk that finish already does, and the state could change between the check and the finish. Checking the actual collected set at finish time is the only point where the answer is certain.

For logging I follow the pattern the outer handlers use. I log through `CDOViewpointUIActivator.getDefault().getLog()` with a `Status` carrying the same plug-in id. The severity is `IStatus.WARNING`, because nothing broke; there was simply nothing to do. I use the three-argument `Status` constructor, since there is no throwable. I avoid the activator `log(int, String, Throwable)` variant, because I would have to pass a null throwable into a method whose tolerance for that I would still need to check.

Edge cases. A selected project that is null probably reaches `collectAirdURIs` as null. That method ignores anything that is neither a file nor a container, so `uris` comes back empty and the user now sees the new message, rather than whatever the import would have done with an empty set. A closed project is unchanged: `members()` still throws `CoreException`, and the existing handler still shows the generic message. The walk never gets far enough for the emptiness check, and the collection code is left alone. A project with one or more session resource files takes exactly the current path. For example, `/proj/a b.aird` still becomes an encoded platform resource URI, the import still runs, and `finished` is still set afterwards. `monitor.done()` is still reached in the empty case, because nothing escapes the try block.

Several comments describe the flow and must stay true. The file header says the runnable gathers files and imports them. The comment at the top of `performFinish` lists what makes it return false. The comment before the connect wizard call says when it opens. I extend each to cover the empty case so none of them overstates what happens.

A test should pin down the new case and keep the old ones. Export a project containing only `model.ecore` with a tested connection. `performFinish()` should return false, and the location page should show the new message. The repository should gain no resource for that project, and no connect wizard dialog should appear. The existing test that exports a project with a representations file must still see `performFinish()` return true and find the resource through a fresh transaction. That test already expects true, so its project probably contains a session file, but I still have to check that its fixture creates one.

No caller-facing names change. `shouldConnectToExportedProject`, `shouldOverrideExistingResources`, `repositoryLocationPage` and `collectAirdURIs` keep their signatures and behaviour. The only difference a caller notices is that `performFinish` returns false instead of true when there is nothing to export, along with the new message and log entry.

@@ -2,9 +2,10 @@
  * Export wizard that copies the session resource files of a chosen local project into a remote
  * repository. Its first page selects the project; the second is a location page adjusted so that
  * the wizard finishes from it rather than moving on. On finish, a forked runnable gathers matching
- * files recursively into an ordered set, imports them through the location page's repository
- * manager, and, if requested and nothing failed, opens the connect wizard on the UI thread.
- * Failures are logged and shown on the location page.
+ * files recursively into an ordered set. When that set is empty nothing is sent to the repository
+ * and an error is shown instead; otherwise the files are imported through the location page's
+ * repository manager and, if requested and nothing failed, the connect wizard opens on the UI
+ * thread. Failures are logged and shown on the location page.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.api.wizards;
 
@@ -99,7 +100,8 @@
 	@Override
 	public boolean performFinish() {
 		// finished is set to true only after the import call returns, so any failure makes this
-		// method return false and keeps the wizard open.
+		// method return false and keeps the wizard open. A project without any session resource
+		// file is handled the same way: no import is attempted and the wizard stays open.
 		finished = false;
 		errorOccuredDuringExport = false;
 
@@ -116,12 +118,22 @@
 					try {
 						collectAirdURIs(uris, selectLocalProjectPage.getSelectedProject());
 
-						CDORepositoryManager repositoryManager = repositoryLocationPage.getRepositoryManager();
-
-						CDOImportExportManager.importLocalFilesOnRepository(uris, repositoryManager,
-								selectLocalProjectPage.isOverrideExistingResources(), monitor);
-
-						finished = true;
+						if (uris.isEmpty()) {
+							// Nothing to export: report it instead of running an empty import that
+							// would look like a success and offer to connect to nothing.
+							CDOViewpointUIActivator.getDefault().getLog()
+									.log(new Status(IStatus.WARNING, "fr.brarivan.dsl.viewpoint.collab.ui",
+											NO_SESSION_RESOURCE_ERROR_MESSAGE));
+							repositoryLocationPage.displayError(NO_SESSION_RESOURCE_ERROR_MESSAGE);
+							errorOccuredDuringExport = true;
+						} else {
+							CDORepositoryManager repositoryManager = repositoryLocationPage.getRepositoryManager();
+
+							CDOImportExportManager.importLocalFilesOnRepository(uris, repositoryManager,
+									selectLocalProjectPage.isOverrideExistingResources(), monitor);
+
+							finished = true;
+						}
 					} catch (NullPointerException e) {
 						CDOViewpointActivator.getDefault().log(IStatus.ERROR,
 								GENERIC_ERROR_MESSAGE, e);
@@ -146,7 +158,8 @@
 						errorOccuredDuringExport = true;
 					}
 					// The connect wizard opens only when this export raised none of the caught
-					// errors and the user asked for it on the first page.
+					// errors, found at least one session resource file to export, and the user
+					// asked for it on the first page.
 					if (selectLocalProjectPage.isOpenConnectWizard() && !errorOccuredDuringExport) {
 						runConnectToRemoteWizard(uris);
 					}
@@ -261,6 +274,11 @@
 
 	private static final String GENERIC_ERROR_MESSAGE = "Error while exporting model to remote repository";
 
+	/**
+	 * Shown when the selected project holds no session resource file, so there is nothing to export.
+	 */
+	private static final String NO_SESSION_RESOURCE_ERROR_MESSAGE = "No session resource file found in the selected project: nothing to export to the remote repository";
+
 	private static final String WIZARD_TITLE = "Export Project to Repository";
 
 	/**
